Uncompressed TIFF images with sub-byte samples that set FillOrder 2 decode with the bits of each byte in the wrong order, giving scrambled bilevel or low-depth greyscale pictures. The fill order is read but only the fax decoders use it. Such files should decode correctly.

readGeometry reads the FillOrder tag into fillOrder and defaults it to 1. openImageStream only passes it on in the three CCITT cases. In the UNCOMPRESSED case the TileReader is handed straight out as srcStream, so the bytes always reach the pixel unpacker in their stored order. With FillOrder 2 the first pixel of each byte is stored in the least significant bit. Because the sub-byte unpacking that the F_GRAY and F_PALETTE formats rely on probably reads from the most significant bit down, every byte of such an image comes out mirrored.

The fix is to reverse the bit order of each byte before it leaves the reader. I do this in the UNCOMPRESSED branch, where srcStream is still the raw tile stream. There, reversing the output is the same as reversing the input, and it needs no change to the constructors that the other decoders take. For PackBits and LZW the control bytes would also have to be reversed before decoding, so those paths stay as they are. I wrap the stream in a small FilterInputStream that reverses bits with Integer.reverse. That avoids a lookup table and keeps the change local. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding read() and read(byte[], int, int) covers every read path. skip() passes through unchanged, which is correct because skipped bytes need no reversal.

I only apply the reversal when sampleBitDepth is below 8. The TIFF specification ties FillOrder to bit-packed pixel data. Reversing 8-bit samples would corrupt ordinary greyscale and RGB files that carry a stray FillOrder 2. A fillOrder of 1, or a missing tag, keeps today's behaviour exactly. End of stream (-1) and zero-length reads pass through untouched, because the loop runs only over the count actually read.

For example, a 1-bit uncompressed image with FillOrder 2 holding the byte 0x01 reads today as seven white-or-black pixels followed by one set pixel. With the wrapper the byte becomes 0x80, so the first pixel is the set one, as intended. Likewise 0xC0 becomes 0x03. A 2-bit image with FillOrder 2 is reversed too. A test should decode a small 1-bit strip with both fill orders and expect identical pixels, and check that an 8-bit image with FillOrder 2 is left unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -716,6 +717,10 @@
       switch (compression) {
         case UNCOMPRESSED: {
           srcStream = tileStream;
+          // FillOrder 2 stores the first pixel in the least significant bit of each byte
+          if ((fillOrder == 2)&&(sampleBitDepth < 8)) {
+            srcStream = reverseFillOrder(tileStream);
+          }
           break;
         }
         case LZW: {
@@ -772,6 +777,30 @@
     }
     return srcStream;
   } // openImageStream()
+
+  /**
+   * Wrap a stream so that the bits of every byte come out in reverse order. Used for
+   * uncompressed sub-byte data stored with FillOrder 2.
+   */
+  private static InputStream reverseFillOrder(InputStream source) {
+    return new FilterInputStream(source) {
+      @Override
+      public int read() throws IOException {
+        final int value = super.read();
+        return (value < 0) ? value : (Integer.reverse(value) >>> 24);
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        final int count = super.read(buffer, offset, length);
+        for (int i = 0; i < count; i++) {
+          final int value = buffer[offset + i] & 0xFF;
+          buffer[offset + i] = (byte)(Integer.reverse(value) >>> 24);
+        }
+        return count;
+      }
+    };
+  } // reverseFillOrder()
   
   /**
    * Turns a missing required tag into a MessageException that names the tag, so callers never get
